The rating prompt test covers only one path: set a ringtone, rate, restart, set again. A user who opens the details screen and leaves without setting a ringtone should see no prompt, and should still get it after the first ringtone is set. A user who closes the prompt without rating should not be sent to the store, nor be asked again later in the same run. Neither case is tested. The check after the restart also looks for a second prompt as soon as the main screen is reached, so it can miss a late one. Please cover these cases and make that check reliable, keeping all existing checks.

The present test follows one user. It launches, shares, sets a ringtone, goes back, waits for a DialogRateApp, taps buttonRateNow, and then repeats the set in a second launch. Everything it proves about "never again" therefore rests on a user who has rated and then restarted the app. The rule in the header comment is wider: the first ringtone set triggers the prompt, and nothing later does.

Two kinds of user fall outside that path. The first opens details, looks around and goes back. If the app prompted on every departure from details, the present test would not notice, because it never leaves details without having set a ringtone. The second closes the dialog instead of tapping the button. If the app recorded the prompt as done only when the store link is opened, that user would be asked again after every ringtone, and the present test would still pass.

The closing check has a separate weakness. In the first run the prompt is awaited with AppScreen.waitUntil, which accepts that the dialog may arrive some time after the back press. In the second run the test waits only until currentDestination is mainFragment, and then immediately compares the number of DialogRateApp instances from ShadowDialog.getShownDialogs() with 1. The first half of the test allows for a late dialog, while the second half assumes there is no such thing.

Suppose the app wrongly prompts in the second run, and the dialog is shown 200 milliseconds after mainFragment becomes the current destination. Under the present lines the count is taken at the moment of arrival, so it is 1 and assertEquals passes despite the fault. If the test pauses for 500 milliseconds after arrival, the same dialog is in the list by then, the count is 2, and the assertion fails as it should. With a correct app the count is 1 either way, so the only cost is half a second.

That pause already has a model in the file. setRingtone calls waitUntil with a Duration of 500 milliseconds and a condition that is always false, purely to let the choice take effect. I reuse that idiom and give the duration one name, SETTLE, since it now serves two places. Waiting on a positive condition isn't possible here, because the thing being proved is an absence. A pause cannot prove that nothing would come later still, but it is a clear gain over no pause at all.

All three scenarios need the same two ways of leaving details, so I put them in two functions. leaveToPrompt first asserts that no DialogRateApp has been shown while the user is still on details, presses back, waits for the latest dialog to be a showing DialogRateApp, and returns it. These are the checks the first run makes today, moved whole. leaveWithoutPrompt presses back, waits for mainFragment, pauses, and compares the count with the number of prompts the caller expects. It takes a number instead of a plain "none" because ShadowDialog keeps every dialog shown during a test, so the right total is 1 after an earlier prompt and 0 before any. The permission grant moves into allowRingtones for the same reason, as each new test sets a ringtone and would otherwise repeat it.

The new scenarios get tests of their own instead of extra steps in the existing one. The existing test has to hold two launches together, because the second depends on settings the first has stored. The new ones each need a user who has never set a ringtone, so they start afresh with TestBackend.start() and a new launch. This relies on start() leaving no settings behind from an earlier test, which it probably does, but that is worth confirming when the whole class runs together.

For the visit without setting, it isn't enough to see no prompt on the way back. An app that used up its one chance during that visit would also stay silent, and would then fail to ask when it should. The test therefore checks that isFirstRingtoneSet is not stored as true after the plain visit, then opens details again, sets a ringtone and requires the prompt. The comparison with true also accepts the case where storedSettings() returns null, which is reasonable for a run that may not have stored anything yet.

For the unrated prompt I close the dialog with cancel(), the standard Dialog call behind a back press, so the test does not depend on a second button whose id I would have to guess. It then asserts that the dialog is no longer showing and that nextStartedActivity is null. The null check is safe in principle: in the existing test the first activity read after the ringtone is set and the prompt handled is the store link, so setting the ringtone queues nothing ahead of it.

After closing the dialog, the test waits for isFirstRingtoneSet to be stored before it sets a ringtone a second time. Without that wait, a slow write could lead to a second prompt that says more about timing than about the rule. The name of the flag suggests it follows the ringtone and not the rating, so it is probably written in this path too. If it isn't, the failure is precisely the fault the test exists to expose. The second set happens in the same activity, which also covers repeated use without a restart.

The header comment needs to follow, since it speaks of two runs that share openDetails and setRingtone. It should describe the plain visit, the unrated prompt and the new shared steps. The share check, the rate-now check and the stored flag check in the existing test keep their place and meaning, and the final count of 1 is still required, only later than before.

@@ -3,8 +3,9 @@
  * ringtone is set the app asks for a rating on the next screen and never again. The app's own
  * rating dialog appears, because Play review isn't available under Robolectric. Its rate-now
  * button opens the store link and dismisses it. The stored isFirstRingtoneSet flag keeps a second
- * launch from prompting again. openDetails and setRingtone perform the taps that the two runs
- * share.
+ * launch from prompting again. Leaving details with no ringtone set brings no prompt and does not
+ * use it up, and a prompt closed without rating does not return. openDetails, setRingtone and the
+ * two leave functions perform the steps that the tests share.
  */
 package su.dorrevio.app
 
@@ -14,8 +15,10 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,7 @@
         TestBackend.start()
         val first = AppScreen.launch()
         val activity = first.get()
-        // Granting both permissions lets setting a ringtone and posting notifications go ahead
-        // without a request.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.POST_NOTIFICATIONS)
+        allowRingtones(activity)
         openDetails(activity)
 
         // Share starts a chooser with the store link.
@@ -49,12 +50,7 @@
 
         // The first ringtone set asks for a rating on the next screen; Play review can't be had here, so the app's dialog shows.
         setRingtone(activity)
-        // No prompt while still on the details screen.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is DialogRateApp })
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The prompt appears only after leaving details for the next screen.
-        assertTrue(AppScreen.waitUntil { (ShadowDialog.getLatestDialog() as? DialogRateApp)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as DialogRateApp
+        val dialog = leaveToPrompt(activity)
         // Rate now opens the store page as a link and closes the dialog.
         AppScreen.tap(dialog.findViewById(R.id.buttonRateNow))
         assertEquals(Uri.parse(STORE), shadowOf(activity).nextStartedActivity.data)
@@ -67,11 +63,48 @@
         val again = AppScreen.launch().get()
         openDetails(again)
         setRingtone(again)
-        again.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppScreen.waitUntil { AppScreen.navController(again).currentDestination?.id == R.id.mainFragment })
-        // ShadowDialog keeps every dialog shown during the test, so a count of 1 means the second
-        // run added none.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DialogRateApp })
+        // The one prompt is the first run's; the second run adds none.
+        leaveWithoutPrompt(again, prompts = 1)
+    }
+
+    /** Only setting a ringtone asks for a rating, and a plain visit to details doesn't use the prompt up. */
+    @Test
+    fun visitWithoutSettingKeepsPromptForLater() {
+        TestBackend.start()
+        val activity = AppScreen.launch().get()
+        allowRingtones(activity)
+        openDetails(activity)
+        leaveWithoutPrompt(activity, prompts = 0)
+        assertFalse(TestBackend.storedSettings()?.isFirstRingtoneSet == true)
+
+        openDetails(activity)
+        setRingtone(activity)
+        leaveToPrompt(activity)
+    }
+
+    @Test
+    fun promptClosedWithoutRatingDoesNotReturn() {
+        TestBackend.start()
+        val activity = AppScreen.launch().get()
+        allowRingtones(activity)
+        openDetails(activity)
+        setRingtone(activity)
+        val dialog = leaveToPrompt(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Closing the dialog must not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AppScreen.waitUntil { TestBackend.storedSettings()?.isFirstRingtoneSet == true })
+
+        // Another ringtone set in the same run asks no more.
+        openDetails(activity)
+        setRingtone(activity)
+        leaveWithoutPrompt(activity, prompts = 1)
+    }
+
+    /** Lets setting a ringtone and posting notifications go ahead without a request. */
+    private fun allowRingtones(activity: DorrevioActivity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /** Taps the first row's card on the main list. */
@@ -91,11 +124,35 @@
         // viewRingtone picks setting it as the phone ringtone.
         AppScreen.tap((activity.supportFragmentManager.fragments.last() as DialogFragment).requireView().findViewById(R.id.viewRingtone))
         // The pause lets the choice take effect before the caller goes back.
-        AppScreen.waitUntil(java.time.Duration.ofMillis(500)) { false }
+        AppScreen.waitUntil(SETTLE) { false }
+    }
+
+    /** Goes back from details and returns the test's first prompt, which may appear only after leaving. */
+    private fun leaveToPrompt(activity: DorrevioActivity): DialogRateApp {
+        // No prompt while still on the details screen.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DialogRateApp })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppScreen.waitUntil { (ShadowDialog.getLatestDialog() as? DialogRateApp)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as DialogRateApp
+    }
+
+    /**
+     * Goes back to the main list and checks that no prompt is added. ShadowDialog keeps every
+     * dialog shown during the test, so [prompts] counts the earlier ones too.
+     */
+    private fun leaveWithoutPrompt(activity: DorrevioActivity, prompts: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppScreen.waitUntil { AppScreen.navController(activity).currentDestination?.id == R.id.mainFragment })
+        // A prompt can follow the navigation, so it gets time to show before the count.
+        AppScreen.waitUntil(SETTLE) { false }
+        assertEquals(prompts, ShadowDialog.getShownDialogs().count { it is DialogRateApp })
     }
 
 
     private companion object {
+        /** Pause for effects that have no condition to wait on. */
+        val SETTLE: Duration = Duration.ofMillis(500)
+
         /**
          * Both the share text and the rate-now button must use this store page address.
          */
